The install view model packs its decisions into dense single expressions. Coroutine blocks are cast inside argument lists, the space check returns from inside a scope-function lambda, and the success and failure states share one very long line. That makes it hard to see which outcome belongs to which condition, and hard to step through an install in a debugger. Make these steps read plainly, one decision at a time. Signatures, the order of checks, emitted states and all message texts must stay as they are.

The functions here are short, but several of them do three or four things in one expression. `gameFolder()` reads the preferences, picks a key, filters blanks with `takeIf` and builds a `File` through `let(::File)`, all in one chain. `loadContent()` constructs `LoadContentCoroutine`, casts it to a suspend function type and hands it to `coroutineScope` inside a single argument list. The two install functions do the same with `CopyFileCoroutine` and `InstallContentAction`, and then choose between a success and a failure state on one long line. None of this is wrong, but the reader has to unpack each expression to find the condition.

The least obvious spot is the space check. `checkSpace(folder, file.length())?.let { return RejectAction(it) }` looks like a transformation of a value, yet its real effect is to leave the whole function from inside the lambda. The `it` also hides that a non-null result from `checkSpace` is the description of a problem. I prefer a local named `spaceProblem` and an ordinary `if` that returns. The Elvis return just above it, for a missing game folder, is a plain and common guard, so I leave that alone.

For the coroutine blocks I give each cast value a name and pass that name on. The casts themselves have to stay, because the coroutine builders need a suspend function type and how those classes are declared still has to be checked before anyone drops a cast. A generic helper that accepts any object and casts it is another option, but it would hide the result type, which today is spelled out as `ContentMeta?`, `Boolean` or `Int` at each place. Named locals keep that type next to the class it describes.

Order matters in a few places. In `inspectGameFile` the space check must still come before the test for an existing file, so a file that does not fit is rejected even when one with the same name is already in the folder. In `installToGameFolder` the block is still created after `BusyState("Copying…")` is set. In `installToContentFolder` it is created inside the `coroutineScope`, after the poller is launched, and `poller.cancel()` still follows the result directly.

For `gameFolder()`, take a stored value of three spaces. Today `takeIf { it.isNotBlank() }` turns it into null, so the function returns null; with `isNullOrBlank()` the condition is true and the function returns null as well. An unset key gives null both ways. A stored value of `/games` gives `File("/games")` in both forms, and the compiler knows that `path` is non-null in the else branch, so no assertion is needed there.

The outcomes can be compared in the same way. If the copy returns false for a package named Demo, the state is `FailedState` with “Couldn't copy “Demo” into the game folder.” before and after. An install code of 0 gives `DoneMessageState` with “Installed “Demo”.”, and a code of 5 gives `FailedState(installFailure(5))`. Only the layout of the branches differs, with each state on its own line where it can carry a breakpoint.

Other classes in the install package call these functions by name, and they are unaffected because the parameters and declared return types do not move. No import has to change. Tests worth having would pin a blank and an unset game folder, the space rejection winning over the overwrite question, an existing file giving `OverwriteAction`, and a free name giving `CopyState`. For the two install functions, a test should check the final state for success and for failure, including the exact text.

@@ -25,25 +25,41 @@
     override val state = MutableStateFlow<InstallState>(IdleState)
 
     /** The library's games folder, game content is copied into; null when none is set. */
-    suspend fun gameFolder(): File? =
-        GameRepository(store.context).dataStore.data.first()[GameRepository.GAME_FOLDER]?.takeIf { it.isNotBlank() }?.let(::File)
+    suspend fun gameFolder(): File? {
+        val preferences = GameRepository(store.context).dataStore.data.first()
+        val path = preferences[GameRepository.GAME_FOLDER]
+        return if (path.isNullOrBlank()) null else File(path)
+    }
 
-    suspend fun loadContent(path: String): ContentMeta? =
-        coroutineScope(LoadContentCoroutine(this, path, null) as suspend CoroutineScope.() -> ContentMeta?)
+    suspend fun loadContent(path: String): ContentMeta? {
+        val load = LoadContentCoroutine(this, path, null) as suspend CoroutineScope.() -> ContentMeta?
+        return coroutineScope(load)
+    }
 
     /** Game content: the game folder must be set and have room; a file of that name asks first. */
     suspend fun inspectGameFile(file: File, name: String): PackageResult {
         val folder = gameFolder()
             ?: return RejectAction("Set a game folder first (library menu → Set game folder), then install the game there.")
-        checkSpace(folder, file.length())?.let { return RejectAction(it) }
-        return if (File(folder, file.name).exists()) OverwriteAction(name) else CopyState(folder, name)
+        val spaceProblem = checkSpace(folder, file.length())
+        if (spaceProblem != null) {
+            return RejectAction(spaceProblem)
+        }
+        if (File(folder, file.name).exists()) {
+            return OverwriteAction(name)
+        }
+        return CopyState(folder, name)
     }
 
     /** Copies the package into [dir] (through a .part file). */
     suspend fun installToGameFolder(path: String, name: String, dir: File) {
         state.value = BusyState("Copying…")
-        val copied = withContext(Dispatchers.IO, CopyFileCoroutine(path, dir, null) as suspend CoroutineScope.() -> Boolean)
-        state.value = if (copied) DoneMessageState("“$name” was copied into the game folder.") else FailedState("Couldn't copy “$name” into the game folder.")
+        val copy = CopyFileCoroutine(path, dir, null) as suspend CoroutineScope.() -> Boolean
+        val copied = withContext(Dispatchers.IO, copy)
+        state.value = if (copied) {
+            DoneMessageState("“$name” was copied into the game folder.")
+        } else {
+            FailedState("Couldn't copy “$name” into the game folder.")
+        }
     }
 
     /** Installs the package with the core into content/0000000000000000/<TITLEID>/<subdir>/. */
@@ -51,10 +67,15 @@
         state.value = BusyState("Installing…", 0f)
         val code = coroutineScope {
             val poller = launch { pollInstallProgress(this@InstallContentViewModel) }
-            val result = withContext(Dispatchers.IO, InstallContentAction(path, null) as suspend CoroutineScope.() -> Int)
+            val install = InstallContentAction(path, null) as suspend CoroutineScope.() -> Int
+            val result = withContext(Dispatchers.IO, install)
             poller.cancel()
             result
         }
-        state.value = if (code == 0) DoneMessageState("Installed “$name”.") else FailedState(installFailure(code))
+        state.value = if (code == 0) {
+            DoneMessageState("Installed “$name”.")
+        } else {
+            FailedState(installFailure(code))
+        }
     }
 }
